The exam time kept by the view-all screen goes wrong in several ways. Each timed visit adds a second at once, and the clock briefly shows raw seconds such as 90 instead of 01:30. Rotating the device, or the system ending the screen, throws away the time counted since it opened. Leaving a visit without the timer stores zero over the saved time.

Please make the clock start from the saved time in its normal format, count only seconds that have passed, survive the screen being recreated, and leave the saved time alone on untimed visits. Candidates rely on this figure.

The time on this screen lives in two places: elapsedSeconds in memory and the timer value in preferences. The screen is only correct if the two agree on entry, while it is open and on every way out. In the present code they drift apart at each of those points, so I treat this as one fault in how the count is loaded, advanced and stored, not as four unrelated ones.

On entry, the timed branch puts pref.getTimerValue().toString() straight into tvTimer and then calls startTimer, which schedules its task with a delay of 0 and a period of 1000. With 90 saved, the view first reads 90, and almost at once the first tick makes it 91 and shows 01:31. No second has passed by then. A candidate who opens this screen ten times and leaves soon after each first tick gains about ten seconds that never happened, because each exit stores the inflated count.

The cure has two halves that belong together. The zero delay hides the badly formatted first text by replacing it quickly, so moving the first tick to a full second on its own would leave the raw 90 on display for that whole second. I therefore load the count first and call updateTimerText before startTimer, and then give the schedule an initial delay of 1000. With 90 saved the screen opens at 01:30 and turns to 01:31 one second later.

The untimed case is quieter but does more damage. elapsedSeconds starts at 0 and is only read from preferences inside the branch where the last screen is ExamActivity. Both exits nevertheless write elapsedSeconds unconditionally. If 125 seconds are saved and the screen is opened from somewhere else, leaving it stores 0 and the 125 is gone. Nothing in the branch suggests that a reset is intended; it looks like a side effect of where the read sits.

I could guard the writes with a flag saying whether the timer ran, but reading the value before the branch is simpler. The field then always holds the stored time, an untimed visit has no ticks to change it, and writing it back is harmless: 125 in, 125 out. It also means every later save can be unconditional, with no second piece of state to keep in step.

The last gap is destruction without an exit. onDestroy only cancels the timer, so on rotation the seconds since entry vanish with the instance. The next instance still finds ExamActivity as the last screen, since only the exits change that, and it resumes from the old stored value. Entering at 125 and rotating after 40 seconds puts the clock back to about 125, when it should carry on from about 165.

Saving in onPause fixes the usual rotation and also covers the process being killed later, when onDestroy may never run. Instance state is the other obvious home, but initialize takes its count from preferences, so a second source would need a rule about which one wins. The timer is not stopped on pause today and I keep it that way, which means ticks can still arrive while the screen is in the background. For that reason onDestroy also saves when the activity is not finishing. When it is finishing it must only cancel: onDestroy can run after the previous screen has resumed, and that screen has probably begun counting again, so a late write could put its time back.

Both exits and the unfinished destroy now need the same pair of actions, so I put them in a small stopTimerAndSave that cancels first and then stores. One tick may already be posted to the UI thread when the cancel happens. If it runs before onPause, that save picks it up, and it stands for a second that really passed. The question id and last-screen handling in the exits stay as they are.

One limit remains. The stored value is whole seconds, so a visit shorter than a second now adds nothing, and the fraction at the end of a longer visit is dropped. That seems fairer than always rounding up, and keeping fractions would change what is stored. I also leave the fixed-delay schedule alone, because a fixed-rate one could fire a burst of catch-up ticks after the process has been held back.

Tests should pin the opening text and the stored value separately. With 90 saved and a timed entry, the text is 01:30 before any second passes and an immediate back stores 90. With 125 saved and an untimed entry, both back and a row tap leave 125. Recreating the activity after some ticks should resume from the advanced count. An existing test already opens this screen with 125, which is probably the saved time; if it expects the instant extra second, that expectation has to move to 125.

@@ -36,8 +36,9 @@
      */
     var currentQueId: Int = 0
     /**
-     * These are the seconds the timer shows. They are read from preferences when the timer is
-     * shown and written back on every exit.
+     * This is the exam time in whole seconds. It is read from preferences on every entry, whether
+     * or not the timer is shown, so writing it back never loses the saved time. It is written back
+     * on every exit, on every pause, and when the screen is destroyed without an exit.
      */
     var elapsedSeconds: Int = 0
 
@@ -57,13 +58,13 @@
 
         timer = Timer()
         pref = AppPreferences(this)
+        // Read even when the timer stays hidden, because every exit writes this value back.
+        elapsedSeconds = pref.getTimerValue()
 
         if (pref.getLastScreen() == "ExamActivity") {
             findViewById<RelativeLayout>(ViewIds.relTimer).visibility = View.VISIBLE
-            // Until the first tick this shows the raw saved seconds, such as 90, rather than
-            // 01:30.
-            findViewById<TextView>(ViewIds.tvTimer).text = pref.getTimerValue().toString()
-            elapsedSeconds = pref.getTimerValue()
+            // The saved time is on show before the first tick, so a saved 90 opens as 01:30.
+            updateTimerText()
             startTimer()
         } else findViewById<RelativeLayout>(ViewIds.relTimer).visibility = View.GONE
 
@@ -156,9 +157,7 @@
                         pref.setLastScreen("ViewAll")
                     }
                     // Save timer elapsed seconds
-                    pref.setTimerValue(elapsedSeconds)
-                    // Cancelling stops further ticks, so the count saved above is final.
-                    timer.cancel()
+                    stopTimerAndSave()
 
                     finish()
                 }
@@ -172,17 +171,23 @@
         if (pref.getLastScreen() == "ExamActivity") {
             pref.setLastScreen("ViewAll")
         }
+        stopTimerAndSave()
+        finish()
+    }
+
+    fun stopTimerAndSave() {
+        // Cancelling first means no new tick is scheduled after the save. One already posted to
+        // the UI thread may still run, and onPause then saves the second it counts.
+        timer.cancel()
         pref.setTimerValue(elapsedSeconds)
-        timer.cancel()
-        finish()
     }
 
     fun startTimer() {
         // The timer made in initialize is cancelled before it is replaced.
         timer.cancel()
         timer = Timer()
-        // With zero delay the first tick runs at once, so a saved 90 becomes 91 and shows 01:31
-        // almost immediately.
+        // The first tick waits a full second, so a saved 90 becomes 91 and shows 01:31 only once
+        // that second has passed.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Ticks arrive on the Timer's own thread; posting them to the UI thread keeps the
@@ -194,7 +199,7 @@
                     }
                 })
             }
-        }, 0, 1000) // Update the timer every second (1000 milliseconds)
+        }, 1000, 1000) // Update the timer every second (1000 milliseconds)
     }
 
     fun updateTimerText() {
@@ -223,12 +228,23 @@
         saveProgressAndExit()
     }
 
+    // The process may be ended after a pause without any further call, so the time counted so far
+    // is saved here. The last screen is left alone, so a recreated screen resumes its timer.
+    override fun onPause() {
+        super.onPause()
+        pref.setTimerValue(elapsedSeconds)
+    }
+
     // A screen destroyed other than through the exits (rotation, the system ending it) stops its
-    // timer too.
+    // timer too, and saves any seconds counted since it was paused.
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling a Timer that is already cancelled has no effect, so repeating it after an
-        // exit does nothing more.
-        timer.cancel()
+        if (isFinishing) {
+            // The time was saved on the way out, and the next screen may have stored a newer one
+            // by now, so nothing is written. Cancelling a Timer twice has no effect.
+            timer.cancel()
+        } else {
+            stopTimerAndSave()
+        }
     }
 }
